When a tween fades a tint in or out, the colour stored on the side whose amount is 0 still leaks into the frames between. A camera going from an unused black tint at 0 to full red passes through dark red instead of just growing redder. Instance tints, the camera vignette, lights fading from intensity 0 and fills fading from opacity 0 do the same.

An invisible colour should not affect the blend, and between two different non-zero strengths each colour should count by its strength. Keys themselves, and tweens between equal strengths, must look as they do today.

Each of these places blends two numbers that belong together as if they were independent. The camera mixes `tintColor` by `c` and separately lerps `tintAmount` by the same `c`; `vignetteColor` and `vignette` get the same treatment, as do `tint` and `tintAmount` on an instance, `color` and `intensity` on a light, and `color` and `opacity` on a fill. The colour mix never looks at how strongly either colour is actually seen, so a colour with strength 0 pulls on the result as much as one at full strength.

Take a camera key with a black tint at amount 0, followed by a key with a red tint at amount 1, at the point where `c` is 0.5. Today the amount is 0.5 and the colour is mixed at 0.5, which should give a dark red if `Colors.mix` blends linearly, as I expect. Nobody ever sees black at either key, yet the frames between are darkened by it. What I want there is red at amount 0.5, meaning the second colour takes the whole mix. The reverse fade has the same fault: a red tint going out drifts towards whatever colour is left on the key that no longer uses it.

The right share follows from the strengths. At a given `t` the second colour contributes `wb * t` out of a total strength of `lerp(wa, wb, t)`, so its share is the quotient. For 0 and 1 at 0.5 that is 0.5 / 0.5, which is 1, and only red remains. For 0.2 and 0.8 at 0.5 it is 0.4 / 0.5, which is 0.8 where the present code uses 0.5. That second case is a visible difference too, but it is the same correction: the stronger colour counts more.

A narrower rule would be to swap in the other colour only when one amount is exactly 0. I don't like it, because a tint starting at 0.01 would then still drag its nearly invisible colour through the tween while one starting at 0 would not. Weighting gives one rule without that cliff. I make the helper, `colourShare`, return a share rather than a colour, so `Colors.mix` stays the only thing that knows how colours are blended and the amounts keep their present lerp.

The keys need care. With a first amount of 0 the quotient at a tiny `t` is already 1, but exactly on the key the element should keep its own stored colour even if it is invisible. The properties panel asks `cameraAt` for the state at the current frame, so it would probably show the next key's colour otherwise. Returning `t` itself when it is at or below 0 or at or above 1 settles that. It also leaves curves that overshoot with the share they have now, instead of dividing by a total that could reach 0 or go negative.

Equal strengths return `t` directly as well. This covers two amounts of 0, where the quotient would be 0 / 0, and it keeps ordinary recolouring tweens on precisely today's value with no rounding from the division. Once `t` lies strictly between 0 and 1 and the strengths differ, the total is positive as long as neither strength is negative. I assume that holds for amounts, opacity and intensity, though it is worth checking where lights are edited.

Line colours and text colours have no strength of their own in these lines, so they keep mixing by `c`. An instance's `alpha` fades the whole instance rather than its tint, so it stays out of the weighting. The comment on `shapeAt` says colours of fills and lines are mixed by `c`, which stops being the full story for fills, so it has to mention opacity.

A test should pin a tint from amount 0 to 1 halfway, expecting the second key's colour at amount 0.5, and the fade-out expecting the first key's colour. It should also check that the frame on the first key keeps its own colour, and that equal amounts give the plain mix. The camera vignette, a light and a fill each deserve one case, since each passes its own pair of strengths and a swapped argument would be easy to miss.

@@ -83,8 +83,11 @@
         val r = tw.eased(TweenProp.ROTATION, t); val c = tw.eased(TweenProp.COLOR, t)
         return CameraState(
             lerp(a.cx, b.cx, p), lerp(a.cy, b.cy, p), lerp(a.zoom, b.zoom, s), lerp(a.rotation, b.rotation, r),
-            lerp(a.blur, b.blur, c), lerp(a.brightness, b.brightness, c), Colors.mix(a.tintColor, b.tintColor, c),
-            lerp(a.tintAmount, b.tintAmount, c), lerp(a.vignette, b.vignette, c), Colors.mix(a.vignetteColor, b.vignetteColor, c),
+            lerp(a.blur, b.blur, c), lerp(a.brightness, b.brightness, c),
+            Colors.mix(a.tintColor, b.tintColor, colourShare(a.tintAmount, b.tintAmount, c)),
+            lerp(a.tintAmount, b.tintAmount, c),
+            lerp(a.vignette, b.vignette, c),
+            Colors.mix(a.vignetteColor, b.vignetteColor, colourShare(a.vignette, b.vignette, c)),
             layer.id,
         )
     }
@@ -120,6 +123,17 @@
 
     private fun lerp(a: Double, b: Double, t: Double) = a + (b - a) * t
 
+    /**
+     * The share of the second colour in a mix at [t], when the first colour shows with strength [wa]
+     * and the second with [wb] (a tint's amount, a fill's opacity, a light's intensity). A colour of
+     * strength 0 is not seen, so it adds nothing to the mix; equal strengths mix by [t] alone. On the
+     * keys, and past them when a curve overshoots, the share is [t] itself.
+     */
+    private fun colourShare(wa: Double, wb: Double, t: Double): Double {
+        if (wa == wb || t <= 0.0 || t >= 1.0) return t
+        return wb * t / lerp(wa, wb, t)
+    }
+
     /** Each element of [a] with its partner in [b]: the same id, else the same place among elements of its class. */
     private fun match(a: List<Element>, b: List<Element>): List<Pair<Element, Element?>> = a.map { e ->
         e to (b.firstOrNull { it.id == e.id }
@@ -133,11 +147,13 @@
         val c = tw.eased(TweenProp.COLOR, t)
         return when (moved) {
             is InstanceElement -> { b as InstanceElement
-                moved.copy(alpha = lerp(moved.alpha, b.alpha, c), tint = Colors.mix(moved.tint, b.tint, c),
+                val share = colourShare(moved.tintAmount, b.tintAmount, c)
+                moved.copy(alpha = lerp(moved.alpha, b.alpha, c), tint = Colors.mix(moved.tint, b.tint, share),
                     tintAmount = lerp(moved.tintAmount, b.tintAmount, c)) }
             is TextElement -> moved.copy(style = moved.style.copy(color = Colors.mix(moved.style.color, (b as TextElement).style.color, c)))
             is LightElement -> { b as LightElement
-                moved.copy(color = Colors.mix(moved.color, b.color, c), intensity = lerp(moved.intensity, b.intensity, c)) }
+                val share = colourShare(moved.intensity, b.intensity, c)
+                moved.copy(color = Colors.mix(moved.color, b.color, share), intensity = lerp(moved.intensity, b.intensity, c)) }
             is ShapeElement -> shapeAt(moved, b as ShapeElement, tw.type == TweenType.SHAPE, c, tw.eased(TweenProp.POSITION, t))
             else -> moved
         }
@@ -179,7 +195,10 @@
         else -> Vec2.ZERO
     }
 
-    /** Colours of fills and lines mixed by [c]; with [morph], their paths too (by [p]) when the drawings match. */
+    /**
+     * Colours of fills and lines mixed by [c], those of fills weighted by their opacity; with [morph],
+     * their paths too (by [p]) when the drawings match.
+     */
     private fun shapeAt(a: ShapeElement, b: ShapeElement, morph: Boolean, c: Double, p: Double): ShapeElement {
         if (a.fills.size != b.fills.size || a.strokes.size != b.strokes.size) return a
         val m = morph && morphable(a, b)
@@ -191,7 +210,8 @@
     }
 
     private fun fillAt(f: Fill, g: Fill, c: Double, path: PathData) =
-        f.copy(color = Colors.mix(f.color, g.color, c), opacity = lerp(f.opacity, g.opacity, c), path = path)
+        f.copy(color = Colors.mix(f.color, g.color, colourShare(f.opacity, g.opacity, c)),
+            opacity = lerp(f.opacity, g.opacity, c), path = path)
 
     private fun strokeAt(s: StrokePath, u: StrokePath, c: Double, p: Double, path: PathData) =
         s.copy(color = Colors.mix(s.color, u.color, c), width = lerp(s.width, u.width, p), path = path)
